Settling the fmUdid can stall forever or end without an id. Once a matching service is bound, the next step waits for that service to connect. If it never does (its process hangs, crashes while starting, or is slow to start), no later candidate is tried and no id is ever saved. Every launch then starts over. When no service matches at all, nothing is generated or saved either. The lookup should always finish with a saved id. A service that does not connect within a few seconds should be skipped, and a late or stray connection should not be counted or break the binding in progress.

Today the work is split between two methods. loadOrCreateUdid queries the package manager for services answering cn.lorreren.android.GETUDID and hands the list to resolveUdid. resolveUdid pops the head of candidateServices and calls bindService. If the bind succeeds it returns at once, and everything after that depends on the system calling onServiceConnected. That callback sends the random code, reads the reply, tallies the id in deviceIdCounts, unbinds and calls resolveUdid again. When the list is empty, resolveUdid picks the most frequent id or makes a random one, and commits it to the prefs.

The weak link is the gap between a successful bindService and onServiceConnected. bindService returning true only means the system accepted the request. Nothing in the code watches whether the connection ever arrives. If the other app's process crashes during startup, sits blocked, or is killed before its onBind returns, the callback may never come. Then resolveUdid is never called again, the remaining candidates are never tried, and the finalising block never runs. cachedUdid stays null, nothing is committed, and the next launch goes through the same path and most likely hits the same service first again.

The second gap sits in loadOrCreateUdid itself. The comment there already says so: with zero matching services the method returns early, "leaving cachedUdid null and nothing saved." This app probably declares its own id service, so the list is usually not empty. But when it is, the app never gets an id at all, even though resolveUdid already knows how to make a random one when nothing was collected. Both problems have the same effect, an unresolved id. So the goal here is one guarantee: the search always ends in the finalising block.

For the hang, I want a per-candidate deadline. bindService has no timeout of its own. Binding callbacks are delivered on the main thread, so a Handler on Looper.getMainLooper() is the natural place for a delayed runnable. When the runnable fires it abandons the pending service, unbinds this connection and calls resolveUdid, which moves on to the next candidate or finalises. I pick BIND_TIMEOUT_MS of 5000 ms as a constant. That gives a cold service process time to start, and it is short enough that a few bad candidates do not hold the id back for long.

I did look at a cheaper route: ignore the problem in this class and let loadOrCreateUdid save a random id right away, overwriting it later if services answer. That would change what gets stored and when, and UdidBinder in this app could serve a throw-away id in the meantime. The timeout keeps the current order and the current stored format. Only the waiting gets a bound.

Once a timeout exists, a race follows. The timed-out service might still connect later, or the timeout might fire just after the connection was handled. Because the same ServiceConnection object, this, is reused for every bind, care is needed in both directions. A late onServiceConnected for an abandoned component must not call unbindService(this). That would tear down the binding for the candidate now in flight, and it must not count that id either. A stale timeout must not unbind a binding that belongs to a newer attempt. I track the awaited component in pendingComponent and give each bind a number from bindAttempt, which the timeout runnable captures. onServiceConnected returns early unless the id is still unresolved and name equals pendingComponent. onBindTimeout returns early unless its attempt number is still the current one and a bind is pending.

Threading needs a thought too. The first resolveUdid call runs on whatever thread called loadOrCreateUdid, while the callbacks and the timeout run on the main thread. If the caller is a background thread, onServiceConnected could in principle run before the timeout is posted. It would then remove nothing, and the timeout would fire later against whatever comes next. Making resolveUdid, onServiceConnected and onBindTimeout synchronized on the manager settles this. The connection callback cannot enter until resolveUdid has posted the timeout and returned. The reentrant call from onServiceConnected into resolveUdid is fine under the same monitor. Holding the lock during transact blocks only this manager's own callbacks, which are sequential anyway.

To stop the finalising block from running twice, I add a resolved flag. It is set at the start of the finalising block, and resolveUdid returns at once if it is already set. pendingComponent is cleared there too, so nothing afterwards counts as outstanding.

When a service does connect, its timeout has to go. I keep the posted Runnable in pendingTimeout, and a small cancelBindTimeout helper removes it from the handler. The attempt check would already make a stale timeout harmless. Removing it also avoids keeping the manager alive in the handler queue for nothing. On timeout, unbindService(this) is wrapped to catch IllegalArgumentException, logged only when Logger.verbose, in the same style as the existing SecurityException handler. The bind was registered, so this should not happen, but a crash here would defeat the purpose.

pendingComponent is set just before bindService. It is cleared again when the bind returns false or throws SecurityException, so a failed attempt never looks pending. The comment next to the bind says the search resumes in onServiceConnected, so it needs to mention onBindTimeout as well. The file header describes the control flow as alternating between resolveUdid and onServiceConnected, so it gets updated to include the timeout path and the no-service case.

For the zero-candidate case, loadOrCreateUdid no longer returns early. It logs which case applies and always calls resolveUdid. With an empty list the while loop is skipped, deviceIdCounts is empty, and the random hex id is generated and committed as usual. This is a change a caller would notice: an id now exists in fmUdid_prefs after the first call even when no service matches, and later launches reuse it instead of querying again. That is the intended result, and the comment that described the old early return has to go.

Take two candidates, A then B, where A's process never finishes binding and B replies with "abc". Today A is bound, no callback comes, B is never tried, and prefs stay empty on every launch. With the deadline, A is bound, and after 5000 ms onBindTimeout unbinds and resolveUdid binds B. B's reply gives deviceIdCounts {abc:1}, "abc" is chosen and committed. If A then connects late, its name does not equal pendingComponent, or resolved is already true, so it is ignored and B's state is not touched. With an empty candidate list, today nothing is saved. Afterwards a value such as two concatenated 64-bit hex halves is committed right away.

Some behaviour stays as it is: the tie handling of UdidCountComparator, the random-code check on the reply, the id format, and the commit to "fmUdid". A test should pin down four things. A bound service that never connects is skipped after the timeout, and the next candidate is still tried. A connection arriving after its timeout is neither counted nor causes unbindService. An empty candidate list results in a saved id. The finalising block commits exactly once, even if a timeout and a connection arrive close together.

@@ -2,8 +2,10 @@
  * Settles this app's fmUdid. A value already in the private "fmUdid_prefs" preferences is reused.
  * Otherwise each installed service answering cn.lorreren.android.GETUDID is bound in turn and
  * asked for its stored id, and the answers are tallied in deviceIdCounts. The most frequent id, or
- * a fresh random hex id if none came back, is then saved. Control alternates between resolveUdid
- * and onServiceConnected, which unbinds and calls resolveUdid again.
+ * a fresh random hex id if none came back (or if no service matches at all), is then saved.
+ * Control alternates between resolveUdid and onServiceConnected, which unbinds and calls
+ * resolveUdid again; a service that does not connect within BIND_TIMEOUT_MS is abandoned by
+ * onBindTimeout, which also unbinds and moves on, so the search always ends with a saved id.
  */
 package cn.lorreren.android.sdk.entity;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -60,6 +64,37 @@
 	private final SharedPreferences prefs;
 
 	/**
+	 * How long one candidate service may take to reach onServiceConnected before it is skipped.
+	 */
+	private static final long BIND_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Main-thread handler that runs the bind timeout; binding callbacks arrive on the main
+	 * thread as well.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Component of the binding currently awaited, or null when no bind is outstanding.
+	 */
+	private ComponentName pendingComponent;
+
+	/**
+	 * Increases with every bind; a timeout only acts if it still matches.
+	 */
+	private int bindAttempt;
+
+	/**
+	 * Timeout posted for the outstanding bind, removed once the service connects.
+	 */
+	private Runnable pendingTimeout;
+
+	/**
+	 * Set once the id has been chosen and saved; later callbacks and timeouts are ignored.
+	 */
+	private boolean resolved;
+
+	/**
 	 * 生成的设备id {@link FmUdidManager#loadOrCreateUdid(Context)}
 	 */
 	private static String cachedUdid = null;
@@ -70,6 +105,7 @@
 		this.mContext = aContext;
 		this.random = new Random();
 		this.deviceIdCounts = new HashMap();
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -92,12 +128,13 @@
 			Logger.logDebug("FmUDID",
 					fmUdidManager.candidateServices.size() + " services matches FmUDID");
 
-			// With no matching service the method returns here, leaving cachedUdid null and
-			// nothing saved.
+			// With no matching service resolveUdid skips straight to generating and saving a
+			// random id, so later launches reuse it instead of querying again.
 			if (fmUdidManager.candidateServices.size() == 0) {
-				return;
+				Logger.logDebug("FmUDID", "No FmUDID service found, generating locally");
+			} else {
+				Logger.logDebug("FmUDID", "查找其他Service中的Deviceid");
 			}
-			Logger.logDebug("FmUDID", "查找其他Service中的Deviceid");
 			fmUdidManager.resolveUdid();
 		} else {
 			Logger.logDebug("FmUDID", "get FmUDID: " + cachedUdid);
@@ -107,7 +144,10 @@
 	/**
 	 * 依次绑定候选服务获取deviceid，全部处理完后确定并保存设备id
 	 */
-	private void resolveUdid() {
+	private synchronized void resolveUdid() {
+		if (resolved) {
+			return;
+		}
 		while (candidateServices.size() > 0) {
 
 			Logger.logDebug("FmUDID", "Trying service "
@@ -125,17 +165,34 @@
 				// Removing before binding means a failed bind or SecurityException moves on
 				// instead of retrying the same entry forever.
 				candidateServices.remove(0);
-				// A successful bind ends this loop; the search resumes in onServiceConnected.
+				// A successful bind ends this loop; the search resumes in onServiceConnected,
+				// or in onBindTimeout if the service does not connect in time.
+				final int attempt = ++bindAttempt;
+				pendingComponent = intent.getComponent();
 				if (mContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+					pendingTimeout = new Runnable() {
+						@Override
+						public void run() {
+							onBindTimeout(attempt);
+						}
+					};
+					handler.postDelayed(pendingTimeout, BIND_TIMEOUT_MS);
 					return;
 				}
+				pendingComponent = null;
 
 			} catch (SecurityException e) {
+				pendingComponent = null;
 				if(Logger.verbose){
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// No bind is outstanding from here on; mark the search finished so a stray callback or
+		// timeout cannot pick and save an id a second time.
+		resolved = true;
+		pendingComponent = null;
 
 		// 设置选择出现次数最多的deviceid
 		if (!deviceIdCounts.isEmpty()) {
@@ -168,7 +225,17 @@
 	}
 
 	@Override
-	public final void onServiceConnected(ComponentName name, IBinder service) {
+	public final synchronized void onServiceConnected(ComponentName name, IBinder service) {
+		// A connection that is no longer awaited (its bind already timed out and was unbound,
+		// or the id is already settled) is neither counted nor unbound again, since unbinding
+		// this connection would drop the binding now in progress.
+		if (resolved || pendingComponent == null || !pendingComponent.equals(name)) {
+			Logger.logDebug("FmUDID", "Ignoring connection to " + name);
+			return;
+		}
+		cancelBindTimeout();
+		pendingComponent = null;
+
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -210,4 +277,35 @@
 
 	}
 
+	/**
+	 * 绑定超时：放弃当前服务，继续尝试下一个候选服务
+	 */
+	private synchronized void onBindTimeout(int attempt) {
+		if (resolved || attempt != bindAttempt || pendingComponent == null) {
+			return;
+		}
+		Logger.logInfo("FmUDID", "Service " + pendingComponent.flattenToShortString()
+				+ " did not connect within " + BIND_TIMEOUT_MS + " ms, skipping it");
+		pendingTimeout = null;
+		pendingComponent = null;
+		try {
+			mContext.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			if(Logger.verbose){
+				e.printStackTrace();
+			}
+		}
+		resolveUdid();
+	}
+
+	/**
+	 * Removes the timeout posted for the outstanding bind, if any.
+	 */
+	private void cancelBindTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 }
